Exporting currently writes straight over "轻账本.csv". If the write fails partway (storage full, card removed, an I/O error), the previous good export is already truncated. What remains is a half-written file that import may later read. The user gets no message, and the loading dialog simply closes.

The export should behave as all-or-nothing. A failed export must leave any earlier export exactly as it was and must leave no partial file behind. The success message should appear only once the new file is complete and in place.

Today `run` opens a `FileWriter` directly on `new File(sdDir, "轻账本.csv")`. Constructing a `FileWriter` truncates the existing file immediately. From that moment the previous export is gone, whether or not the rest of the work succeeds. The header and rows then go through a `BufferedWriter`, and `bw.flush()` is called. The `ExportSuccessNotifier` is posted only if nothing threw. Any `IOException` is printed and swallowed, and the `finally` block still posts `ExportDismissDialog`. The user therefore sees the dialog close with no message, while the file on storage holds whatever part of the buffer had reached it.

Take an example. A previous export holds 50 records, and a new export of 60 records hits an I/O error partway through the row loop. Under the present lines "轻账本.csv" ends up holding the header plus however many rows had been flushed out of the buffer. The 50-row file is lost and nothing tells the user. Since import probably reads this same file name, the next import would quietly pick up a partial data set.

The `finally` block also has a smaller flaw of its own. It closes `fw` before `bw`, so `bw.close()` tries to flush into an already closed stream. That exception, or a `NullPointerException` when the `FileWriter` constructor itself failed, is swallowed by `catch (final Exception e)`. It is harmless now only because of the earlier flush. Still, it shows that close failures, which are where buffered data is finally written, are never treated as export failures.

The fix I want is the usual write-then-swap. Write the complete CSV into a sibling file, "轻账本.csv.tmp", in the same directory. Close it, so the close itself counts as part of the write. Only then move it over the real file name. If anything goes wrong before the swap, delete the temp file and leave the real one untouched. Keeping the temp file in the same directory matters, because a rename within one filesystem is cheap and does not copy data. Giving it a different name means import will never mistake a half-written temp file for an export.

A plain `tempFile.renameTo(outputFile)` would probably be enough on Android, where it maps to a rename that replaces the destination. But `File.renameTo` documents overwrite behaviour as platform-dependent, and I don't want correctness to rest on that. So the swap moves the old export aside to "轻账本.csv.bak", then renames the temp file into place, then deletes the backup. If the second rename fails, the backup is renamed back. A stale backup left over from an earlier interrupted run is deleted first. If even that deletion fails, the swap gives up before touching the target. In every failure path the caller learns only that the replace returned false, and the temp file is then removed.

I also considered copying the temp file's bytes over the target instead of renaming. That reopens the exact window I am trying to close, because the target would be truncated before the copy finishes. Renames avoid that.

To keep `run` readable, the header-and-rows writing moves into its own static helper that takes the cursor and the writer. The loop itself stays exactly as it is. It still writes the fixed twelve-name header only when there is at least one row. It still skips the last column, the account password. It still writes every other column through `toCsvField` followed by a comma, so a 12-column row still ends in a comma. The bytes of a successful export therefore do not change. The comment about the trailing comma and `ImportCsvTask`'s length check moves with the loop and stays true.

The writer is now opened as `new BufferedWriter(new FileWriter(tempFile))` and closed explicitly once the rows are written. The local is set to null after that close, so the `finally` block closes it only if the normal path did not get that far. Closing the `BufferedWriter` closes the underlying `FileWriter`, so the separate `fw` variable and the reversed close order disappear. A failing close now propagates as an `IOException`, so the export is treated as failed instead of reported as a success.

What callers see stays the same on success. The `ExportSuccessNotifier` is still constructed with `count`, which is still `cursor.getCount()`. It is still posted before the `ExportDismissDialog`, which the `finally` block still posts in every outcome. The cursor is still closed there. The unmounted-storage branch and its `ExportUnavailableNotifier` are untouched. The only new visible difference is that success is posted after the swap rather than after the flush, and it is not posted if the swap fails. The comment in `finally` is corrected to say so. Failures still show no message of their own, as today. Adding a failure message would need a new notifier class outside this file, so that is left for later.

Here is the success path for 3 records. Today the header and three rows go into "轻账本.csv", and the message says 3 records were exported. With the change, the same four lines go into "轻账本.csv.tmp". The file is closed and renamed to "轻账本.csv", any previous export passes briefly through the backup name and is then deleted, and the same message with 3 follows. For the failing 60-record example, the temp file is deleted in `finally` and the 50-row "轻账本.csv" remains byte for byte as before.

There are a few edge cases. If the process dies mid-write, a stale ".tmp" may remain. The next export's `FileWriter` simply truncates and reuses it. If it dies between the two renames, the old export survives under the ".bak" name. The next export deletes that backup before swapping, which is acceptable because a fresh export is about to replace it anyway. A test should pin down several things. A normal export's content must be unchanged. No ".tmp" or ".bak" file may remain after success. Forcing the temp write or the swap to fail must leave a pre-existing "轻账本.csv" unchanged, leave no temp file behind, and post the dismissal but not the success notifier.

@@ -1,7 +1,8 @@
 /*
  * Exports every record in the background to a CSV file in the external storage root. It writes a
- * fixed header, then each cursor row. Outcome messages and dialog dismissal are posted to the UI
- * thread through backButton.
+ * fixed header, then each cursor row, into a temporary file next to the target, and only moves it
+ * over the target once it is complete, so a failed export leaves the previous file untouched.
+ * Outcome messages and dialog dismissal are posted to the UI thread through backButton.
  */
 package com.ea.view;
 
@@ -23,6 +24,11 @@
 
 	private final Dialog dialog;
 
+	// 导出文件名，以及写入过程中的临时文件和替换时旧文件的备份后缀
+	private static final String EXPORT_FILE_NAME = "轻账本.csv";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	ExportCsvTask(final ExportImportActivity activity, final Dialog dialog) {
 		this.activity = activity;
 		this.dialog = dialog;
@@ -43,6 +49,37 @@
 		return value;
 	}
 
+	/**
+	 * 写入列头和全部记录（没有记录时不写列头）
+	 */
+	private static void writeRecords(final Cursor cursor, final BufferedWriter bw) throws IOException {
+		final int rowLength = cursor.getCount();
+		final int columnLength = cursor.getColumnCount();
+		if (rowLength > 0) {
+			// 写入列头
+			cursor.moveToFirst();
+
+			bw.write("账目号,金额,时间,备注,收支类型,标签名称,标签图标,标签类型,标签备注,账户名称,账户类型,账户密码");
+			bw.newLine();
+
+			// 写入数据
+			for (int i = 0; i < rowLength; i++) {
+				cursor.moveToPosition(i);
+				for (int j = 0; j < columnLength; j++) {
+					// Every column but the last gets a trailing comma. A 12-column row
+					// therefore ends in a comma and splits back into 12 fields with an
+					// empty last one, which ImportCsvTask's length check needs.
+					if (j != columnLength - 1) {
+						bw.write(toCsvField(cursor.getString(j)) + ",");
+					}
+					// 最后一列账户密码不写入共享存储，留空
+				}
+				bw.newLine();
+			}
+		}
+		bw.flush();
+	}
+
 	@Override
 	public final void run() {
 		final Cursor cursor = this.activity.dbHelper.queryAllRecords();
@@ -54,56 +91,65 @@
 				cursor.close();
 			} else {
 				final File sdDir = Environment.getExternalStorageDirectory();
-				final File outputFile = new File(sdDir, "轻账本.csv");
+				final File outputFile = new File(sdDir, EXPORT_FILE_NAME);
+				final File tempFile = new File(sdDir, EXPORT_FILE_NAME + TEMP_SUFFIX);
 
-				FileWriter fw = null;
 				BufferedWriter bw = null;
+				boolean replaced = false;
 				try {
-					final int rowLength = cursor.getCount();
-					final int columnLength = cursor.getColumnCount();
-
-					fw = new FileWriter(outputFile);
-					bw = new BufferedWriter(fw);
-					if (rowLength > 0) {
-						// 写入列头
-						cursor.moveToFirst();
-						
-						bw.write("账目号,金额,时间,备注,收支类型,标签名称,标签图标,标签类型,标签备注,账户名称,账户类型,账户密码");
-						bw.newLine();
-
-						// 写入数据
-						for (int i = 0; i < rowLength; i++) {
-							cursor.moveToPosition(i);
-							for (int j = 0; j < columnLength; j++) {
-								// Every column but the last gets a trailing comma. A 12-column row
-								// therefore ends in a comma and splits back into 12 fields with an
-								// empty last one, which ImportCsvTask's length check needs.
-								if (j != columnLength - 1) {
-									bw.write(toCsvField(cursor.getString(j)) + ",");
-								}
-								// 最后一列账户密码不写入共享存储，留空
-							}
-							bw.newLine();
-						}
+					bw = new BufferedWriter(new FileWriter(tempFile));
+					writeRecords(cursor, bw);
+					// 先关闭临时文件，关闭失败也算导出失败，之后再替换目标文件
+					bw.close();
+					bw = null;
+					replaced = replaceFile(tempFile, outputFile);
+					if (replaced) {
+						this.activity.backButton.post(new ExportSuccessNotifier(this, count));
 					}
-					bw.flush();
-					
-					this.activity.backButton.post(new ExportSuccessNotifier(this, count));
 				} catch (final IOException e) {
 					e.printStackTrace();
 				} finally {
 					// Dismissal is posted after success or failure; the success message is posted
-					// only after the flush completes.
+					// only after the complete file has replaced the previous export.
 					this.activity.backButton.post(new ExportDismissDialog(this, this.dialog));
 					cursor.close();
-					try {
-						fw.close();
-						bw.close();
-					} catch (final Exception e) {
-						;
+					if (bw != null) {
+						try {
+							bw.close();
+						} catch (final IOException e) {
+							;
+						}
+					}
+					if (!replaced) {
+						// 导出失败时删除写了一半的临时文件，旧的导出文件保持不变
+						tempFile.delete();
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * 用写好的临时文件替换目标文件：旧文件先改名为备份，替换失败时还原，成功后删除备份
+	 */
+	private static boolean replaceFile(final File tempFile, final File targetFile) {
+		final File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+		if (backupFile.exists() && !backupFile.delete()) {
+			return false;
+		}
+		final boolean hadTarget = targetFile.exists();
+		if (hadTarget && !targetFile.renameTo(backupFile)) {
+			return false;
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			if (hadTarget) {
+				backupFile.renameTo(targetFile);
+			}
+			return false;
+		}
+		if (hadTarget) {
+			backupFile.delete();
+		}
+		return true;
+	}
 }
